Administration unit ids are Longs, but an open editor is saved for the next session with its id squeezed into an int. An id outside the int range then comes back as a different, unrelated unit, or a negative id. A null id breaks saving outright. Editors whose id cannot survive the round trip should be left out of the saved session instead of reopening the wrong unit.

The input identifies an administration unit only by its Long `administrationUnitID`. When the workbench saves its state, `getPersistable` always returns an element whose `saveState` writes `administrationUnitID.intValue()` under the "administrationUnitid" key. On restart the factory reads that key as an integer and builds a new input from its `longValue()`. For any id between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` this round trip is exact. For any id outside that range, `intValue` silently drops the high bits. If `administrationUnitID` is null, `saveState` throws a NullPointerException.

Two examples show the damage. Take an id of 2147483648L. Today the memento stores -2147483648, so the editor comes back for unit -2147483648, which does not exist. Take an id of 4294967338L. The memento stores 42, so the user gets unit 42's editor, with its name, tooltip and data, with no sign that anything went wrong. With the fix, both inputs have no persistable element. The editor simply is not restored, and any id that fits, such as 42 itself, is saved and restored as before.

The obvious alternative is to write the id as a string or as two ints so that the full Long survives. That changes the memento layout the factory and already saved workbench state depend on. Old sessions would stop restoring, and the factory would have to change with it. I keep the stored format exactly as it is. I only refuse to hand out a persistable element when the value cannot be written faithfully. Returning null from `getPersistable` is the documented way for an editor input to say it cannot be saved, so the workbench just drops that editor from the restored session.

I put the range check in a small private helper next to the constructor, so the rule sits beside the field it guards. A null id counts as not persistable too. That removes the NullPointerException in `saveState` as a side effect of the same check, not as a separate guard. The comment in `saveState` still says the id is stored through `intValue`. I extend it to say that only ids that fit ever reach that point. Nothing else changes: name, tooltip, equality and the factory id stay the same. The only visible difference for callers is that `getPersistable` can now return null for these ids.

A test should pin down three things. An id such as 42L or `Integer.MAX_VALUE` still yields an element that writes exactly that value under "administrationUnitid". `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` yield null. A null id yields null without throwing. The boundaries matter most, because an off-by-one there would bring back exactly the silent wrong-unit restore this change is meant to prevent.

@@ -26,6 +26,16 @@
 
 	public AdministrationUnitEditorInput(Long accountId) {
 		administrationUnitID = accountId;
+	}
+
+	/**
+	 * The memento keeps the id as an int, so only an id that survives intValue unchanged can be
+	 * restored as the same administration unit. A null id cannot be saved at all.
+	 */
+	private boolean isPersistableId() {
+		return administrationUnitID != null
+				&& administrationUnitID.longValue() >= Integer.MIN_VALUE
+				&& administrationUnitID.longValue() <= Integer.MAX_VALUE;
 	}
 
 	/*
@@ -65,11 +75,18 @@
 	 * @see org.eclipse.ui.IEditorInput#getPersistable()
 	 */
 	public IPersistableElement getPersistable() {
+		// An id outside the int range would be truncated by intValue and restored as a
+		// different administration unit. Such an input is not persisted at all, so the
+		// workbench leaves its editor out of the saved session.
+		if (!isPersistableId()) {
+			return null;
+		}
 		return new IPersistableElement() {
 
 			public void saveState(IMemento memento) {
 				// The key must match the one AdministrationUnitEditorInputFactory reads. The id is
-				// stored as an int through intValue.
+				// stored as an int through intValue. Only ids that fit in an int reach this point,
+				// so the stored value is exact.
 				memento.putInteger("administrationUnitid",
 						administrationUnitID.intValue());
 			}
